Adding a note or a work-log entry tells the caller nothing about what was created. The write waits until the entry is listed, yet changing that entry later requires its id, which the caller never receives. Saving a note, saving work time and resending a pending entry should each give the caller the id of the entry written. Deleting should give no id. Failed writes must keep throwing, and existing arguments must keep working.

All three submit functions go through `writeAndWait`, which gets the entry's id from `syncTasks(write)` and hands it to `runUpdateCheck` so that `listed` can find the entry. After the `check` passes, the function ends and the id is dropped. The public functions return `Unit` too, so the one value that identifies a new entry never leaves these functions. Meanwhile `submitTodo` needs the id in `subject` to change a note, and `submitWorklog` needs it in `draftId` to change a work entry.

Take `submitTodo(application, "T1", null, "Call back")` and suppose the store replies with the id "n7". At present the command is written, the wait finishes and the caller gets `Unit`. To correct the text, the caller has to search the journal for a note that looks right, which is ambiguous when two notes share the same text. With the id returned, the same call yields "n7", and the caller can pass it as `subject` in the next call. A new work entry works the same way through `draftId`.

The smallest solution is to let `writeAndWait` return the id it already holds and to pass it on through the public functions. A callback parameter would also deliver it, but these are suspend functions that resume once the write is settled, so a return value is the natural channel. Reading the id from the `listed` lambda would be worse, because that lambda answers whether the entry is there, probably more than once during the wait, and it runs before the failure check.

`submitTodoAction` needs more care, since it covers two cases. When `isPublish` is true, the entry exists afterwards and its id is useful. I return the store's reply and not `draft.id`, because the reply is the id that the wait has just checked. When `isPublish` is false, the entry has been deleted, and handing out its id would invite a caller to use it again. So the return type is `String?`: resending draft "n7" gives whatever id the store replies with, and deleting it gives null.

Failure handling stays as it is. The `check` still compares the `failed` values and throws with the same message before anything is returned, so a caller never receives an id from a write that failed this check. The commands sent to the store and the conditions waited for are also the same. Parameters do not change, so calls that ignore the result should compile as before. The exception would be code that declares the result as `Unit` explicitly, which is unlikely but worth a quick search.

Tests should pin down that adding a note and adding a work entry each return the id the store replied with, and that passing this id back changes the same entry and does not add a second one. They should also cover a resend whose reply differs from `draft.id`, a delete that returns null, and a failed write that still throws. One point still has to be checked: whether an id can be replaced later, when a pending entry reaches the server. If it can, the returned id is only good for as long as the store keeps it.

@@ -14,30 +14,46 @@
 
 // Journal notes and work-log entries of a task, written through the store's core commands.
 
-/** Writes through [write] (its reply the entry's id), then waits until [listed] finds it so; a failed write throws. */
-private suspend fun ValnevioApplication.writeAndWait(write: suspend (Store) -> String, listed: suspend (Store, String) -> Boolean) {
+/**
+ * Writes through [write] (its reply the entry's id), then waits until [listed] finds it so; a failed write throws.
+ * Returns the entry's id.
+ */
+private suspend fun ValnevioApplication.writeAndWait(
+    write: suspend (Store) -> String,
+    listed: suspend (Store, String) -> Boolean,
+): String {
     val status = workScheduler.storeState.value
     val id = syncTasks(write)
     check(runUpdateCheck(this, status, listed, id).failed == status.failed) { "Notes-time write failed" }
+    return id
 }
 
-/** Adds a note to the journal of task [key], or, given the [subject] note's id, changes that note. */
-suspend fun submitTodo(application: ValnevioApplication, key: String, subject: String?, body: String?) {
+/**
+ * Adds a note to the journal of task [key], or, given the [subject] note's id, changes that note.
+ * Returns the note's id, to be given as [subject] for a later change.
+ */
+suspend fun submitTodo(application: ValnevioApplication, key: String, subject: String?, body: String?): String {
     val command = JSONObject().put("todo_id", key).put("text", body ?: "")
     if (subject != null) command.put("id", subject)
-    application.writeAndWait({ it.EntryIdLookupCoroutine(true, command) }) { store, id -> store.EntryMatchCoroutine(true, key, true, id) }
+    return application.writeAndWait({ it.EntryIdLookupCoroutine(true, command) }) { store, id -> store.EntryMatchCoroutine(true, key, true, id) }
 }
 
-/** Sends a pending entry again ([isPublish]) or deletes it. */
-suspend fun submitTodoAction(application: ValnevioApplication, entryId: String, draft: NotesTimeEntry, isPublish: Boolean) {
+/** Sends a pending entry again ([isPublish]) and returns its id, or deletes it and returns null. */
+suspend fun submitTodoAction(application: ValnevioApplication, entryId: String, draft: NotesTimeEntry, isPublish: Boolean): String? {
     val journal = draft.kind == EntryKind.Journal
     val command = JSONObject(draft.body.toString()).put("id", draft.id).put("todo_id", entryId)
     if (!isPublish) command.put("kind", "delete")
     if (!journal) command.put("todo", entryId)
-    application.writeAndWait({ it.EntryIdLookupCoroutine(journal, command) }) { store, id -> store.EntryMatchCoroutine(journal, entryId, isPublish, id) }
+    val written = application.writeAndWait({ it.EntryIdLookupCoroutine(journal, command) }) { store, id ->
+        store.EntryMatchCoroutine(journal, entryId, isPublish, id)
+    }
+    return if (isPublish) written else null
 }
 
-/** Saves a work-log entry of task [entryId]; a null [draftId] adds a new one. */
+/**
+ * Saves a work-log entry of task [entryId]; a null [draftId] adds a new one.
+ * Returns the entry's id, to be given as [draftId] for a later change.
+ */
 suspend fun submitWorklog(
     application: ValnevioApplication,
     entryId: String,
@@ -46,9 +62,11 @@
     minutes: Int,
     start: String,
     comment: String,
-) {
+): String {
     val command = JSONObject().put("todo", entryId).put("work_date", date.toString()).put("minutes", minutes)
         .put("start", start).put("comment", comment)
     if (draftId != null) command.put("id", draftId)
-    application.writeAndWait({ it.JsonSaveCoroutine(command) }) { store, id -> store.WorkEntryExistsCoroutine(id, entryId, date, minutes, start, comment) }
+    return application.writeAndWait({ it.JsonSaveCoroutine(command) }) { store, id ->
+        store.WorkEntryExistsCoroutine(id, entryId, date, minutes, start, comment)
+    }
 }
